The completion handler for finishing registration builds the same failed SignedInEvent in three separate else branches of a nested if/else, one for each way the answer can fall short. That makes it hard to see which outcomes count as success and easy for the branches to drift apart. Collapse it into one path that posts exactly the same events as today.

Today onPostExecute first checks RequestHelper.isResponseValid. Inside that check, three conditions are nested: the status code must be HTTP_OK or HTTP_CREATED, response.isSuccess() must be true, and response.getUSer() must return a user. Only when all three hold does it post a SignedInEvent built from response.isSuccess(), the message and the user. Every other combination ends in its own else branch, and each of those branches posts new SignedInEvent(false, response.getMessage(), null). That is the same failure event written out three times. The one success call also passes response.isSuccess() even though that value is already known to be true at that point.

The outcome can be stated in one sentence. The event carries the user only if the status is answered and the body reports success. Its success flag is exactly whether a user came through. So I want to compute the user once, leaving it null unless both conditions pass, and then post a single event with user != null as its flag. I also want to pull the 200/201 test into a small private static helper next to the constructor. Its comment can then explain what "answered" means, instead of that explanation sitting inside the branching. I prefer this to a private postFailure helper. That would remove the repeated constructor call but keep the three-level nesting, and the nesting is what hides the rule. An early return on an invalid response was another option, but keeping the existing isResponseValid guard leaves that line and its comment unchanged.

Callers see no difference. Event order, message text and the absence of an event for invalid responses all stay the same. getUSer is still called only when the status is answered and isSuccess is true. The comment promising that every successful event carries a non-null user stays true, and it becomes structurally obvious because the flag is derived from the user itself. The old comment about 200/201, including its 500 example, moves onto the helper with the same meaning. No new imports are needed, since HttpURLConnection and User are already imported.

Some examples. A response with status 200, success true and a user U posts SignedInEvent(true, message, U) under both versions. A status of 500 gives SignedInEvent(false, message, null) under both, because isAnsweredStatus(500) is false and the user stays null. Status 201 with success true but no user in the body gives false and null under both. Status 200 with success false also gives false and null, and getUSer is never consulted.

A test should pin down this table. It should also confirm that an invalid response posts nothing at all. And it should check that a success flag of true never arrives alongside a null user, since that invariant now rests on the single expression user != null.

@@ -40,6 +40,14 @@
         this.eventBus = eventBus;
         this.apiWrapper = apiWrapper;
         this.jsonHelper = new JSONHelper(new JSONObject());
+    }
+
+    /**
+     * Only 200 and 201 count as answered. For example, a 500 makes the task post a failed
+     * SignedInEvent with the server's message.
+     */
+    private static boolean isAnsweredStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED;
     }
 
     @Override
@@ -86,23 +94,14 @@
     @Override
     public void onPostExecute(APIResponse response) {
         if (RequestHelper.isResponseValid(response)) { //Checks that the response is valid
-            int responseCode = response.getStatusCode();
-            // Only 200 and 201 count as answered. For example, a 500 posts a failed SignedInEvent
-            // with the server's message.
-            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                if (response.isSuccess()) {
-                    User user = response.getUSer();
-                    // A successful body without a user is still reported as a failure. As a
-                    // result, every event whose success flag is true carries a non-null user.
-                    if (user != null) {
-                        this.eventBus.post(new SignedInEvent(response.isSuccess(), response.getMessage(), user));
-                    } else
-                        this.eventBus.post(new SignedInEvent(false, response.getMessage(), null));
-
-                } else
-                    this.eventBus.post(new SignedInEvent(false, response.getMessage(), null));
-            } else
-                this.eventBus.post(new SignedInEvent(false, response.getMessage(), null));
+            // A user is only taken from an answered, successful body. A successful body without a
+            // user is still reported as a failure. As a result, every event whose success flag is
+            // true carries a non-null user.
+            User user = null;
+            if (isAnsweredStatus(response.getStatusCode()) && response.isSuccess()) {
+                user = response.getUSer();
+            }
+            this.eventBus.post(new SignedInEvent(user != null, response.getMessage(), user));
         }
     }
 }
